When the PDF of an electronic invoice is downloaded more than once, for example after two retry taps, callbacks from the older download still act on the screen. They toggle the spinner and error layout, and they attach their own adapter to the newest pager. That adapter is then replaced without being closed. Only the latest download should drive the PDF area.

Each call to loadPdf builds a new RemotePDFViewPager and assigns it to the shared pdfPager field. The listener passed to each pager does not remember which download it belongs to. Its onSuccess reads the field at callback time, so it always calls pdfPager.setAdapter on whatever pager is newest. Its onFailure and onProgressUpdate likewise flip the loading and exceptionLayout views no matter how stale they are. The retry button is only throttled by ClickThrottle, so a second tap after the throttle window, before progress hides the error layout, starts a second download while the first is still running. bindInvoice also calls loadPdf, so a later reload can start another one too.

Suppose retries start downloads 1 and 2. Download 1 finishes first. Its onSuccess builds an adapter, sets it on pager 2 and adds pager 2 to remote_pdf_root. Download 2 then finishes and sets a second adapter on the same pager. The first adapter is never closed, and releasePdf later closes only the last one. A late onFailure from download 1 can also bring the error layout back while download 2 is still working.

I considered closing the previous adapter at the start of loadPdf. That would close an adapter whose pages are still displayed until the new download succeeds. It would also do nothing about stale callbacks flipping the indicators. Instead I keep a counter, pdfRequest, that each loadPdf call increments, and each listener captures its own value. Every callback first compares its value with the current counter and returns if it has been superseded. The pager in the field then always belongs to the request whose callbacks are still honoured. With downloads 1 and 2, all of download 1's callbacks return early and only download 2 sets an adapter.

This relies on the library delivering listener callbacks on the main thread, as the existing direct view updates already assume, so the counter needs no synchronisation. A test should start two loads, complete the first one last, and check that the layout still shows the second pager with a single adapter. It should also check that a superseded failure leaves the error layout hidden.

@@ -79,6 +79,10 @@
     protected RecyclerView recycler;
 
     private RemotePDFViewPager pdfPager;
+    /**
+     * Counts PDF downloads started by loadPdf. Only the listener of the latest one may touch the views.
+     */
+    private int pdfRequest = 0;
     private LoadingLayout statusLayout;
     /**
      * Stays -1 when no id extra was passed, and that value is then requested.
@@ -234,10 +238,14 @@
     protected void loadPdf(String url) {
         // Each call builds a new remote pager whose download listener drives the indicators:
         // progress shows the spinner and hides the error layout, failure hides the spinner and
-        // shows the error layout, and success hides both.
+        // shows the error layout, and success hides both. Callbacks of a download superseded by
+        // a later call are ignored, so they neither flip the indicators nor set an adapter.
+        final int request = ++pdfRequest;
         pdfPager = new RemotePDFViewPager(InvoiceDetailActivity.this, url, new DownloadFile.Listener() {
             @Override
             public void onSuccess(String message, String extra) {
+                if (request != pdfRequest)
+                    return;
                 if (loading.getVisibility() != View.GONE)
                     loading.setVisibility(View.GONE);
                 if (exceptionLayout.getVisibility() != View.GONE)
@@ -253,6 +261,8 @@
 
             @Override
             public void onFailure(Exception e) {
+                if (request != pdfRequest)
+                    return;
                 if (loading.getVisibility() != View.GONE)
                     loading.setVisibility(View.GONE);
                 if (exceptionLayout.getVisibility() != View.VISIBLE)
@@ -261,6 +271,8 @@
 
             @Override
             public void onProgressUpdate(int progress, int total) {
+                if (request != pdfRequest)
+                    return;
                 if (loading.getVisibility() != View.VISIBLE)
                     loading.setVisibility(View.VISIBLE);
                 if (exceptionLayout.getVisibility() != View.GONE)
